An event whose place is an empty or whitespace-only string is treated as having a real place. The place list then contains a blank entry with its own count, and the event is missing under the location given in its raw location text. Blank place values should be treated as missing in the place filter, the place list and the place counts, so that users find every event under its actual location.

The place of an event is worked out as `event.place ?: event.locationRaw` in the place filter, in `allPlaces` and in `placeCounts`. The elvis operator only falls back when `place` is null. An empty string is not null, so it wins over a perfectly good `locationRaw`, and the same happens with a string of spaces. A blank `locationRaw` has a similar effect when `place` is null: the blank text itself becomes the place. Event data with a raw location field probably comes from an external source, where an absent value can easily arrive as an empty string.

Take one event with `place` "" and `locationRaw` "Domkirke", and a second event with `place` "Domkirke", both inside the current time filter and with no tags selected. Today `allPlaces` gives "" and "Domkirke", `placeCounts` gives 1 for each, and selecting "Domkirke" keeps only the second event. With blank values treated as missing, `allPlaces` gives only "Domkirke", its count is 2, and selecting it keeps both events. For an event with a null `place` and a `locationRaw` of three spaces, today's list gains an entry of three spaces. Afterwards that event has no place, so it is neither listed nor counted, and it passes the place filter only when `selectedPlace` is null.

The three computations have to agree, because a place offered by `allPlaces` should select the same events that `placeCounts` counted for it. Changing the fallback in only the place filter or only `placeCounts` would make the count and the filtered list contradict each other. I therefore put the rule into one private function, `placeOf`, which returns the first of `place` and `locationRaw` that is not blank, or null if there is none. Dropping blank entries from `allPlaces` alone would hide the odd entry, but the first event would still be missing under "Domkirke".

I deliberately do not trim the values. Trimming would also merge "Domkirke " with "Domkirke", but it would change the text of places that work today, and a `selectedPlace` holding the untrimmed text would stop matching. Non-blank values are returned exactly as they are, so results for events that already have a usable `place` do not change. A blank `selectedPlace` also behaves differently: it matches blank events today and will match nothing, which is reasonable because the list no longer offers it. The comments on the fallback and on uncounted events also have to speak of blank values, not only of null ones.

Tests should pin down an empty `place` with a usable `locationRaw`, a whitespace-only `place`, and an event where both values are blank. Each case should check `filteredEvents`, `allPlaces` and `placeCounts` together, since their agreement is the point. The existing tests build the state from `events` and `referenceDate` and read ids from `filteredEvents`; the constructor stays as it is, so they still compile.

@@ -39,11 +39,10 @@
                     TimeFilter.ALL    -> event.startDate >= startOfDay(ref)
                 }
                 // 2. Ort-Filter
-                val place = event.place ?: event.locationRaw
-                // The place falls back to locationRaw when place is null. A null selectedPlace
-                // disables this filter, and an event with neither value passes only in that case.
+                // A null selectedPlace disables this filter, and an event without a usable place
+                // passes only in that case.
                 val placeMatch = selectedPlace == null ||
-                    place == selectedPlace
+                    placeOf(event) == selectedPlace
                 // 3. Tag-Filter
                 val tagMatch = selectedTags.isEmpty() ||
                     selectedTags.any { it in event.tags }
@@ -56,7 +55,7 @@
 
     // Alle einzigartigen Orte
     val allPlaces: List<String>
-        get() = events.mapNotNull { it.place ?: it.locationRaw }
+        get() = events.mapNotNull { placeOf(it) }
             .distinct()
             .sorted()
 
@@ -100,10 +99,18 @@
                 val tagMatch = selectedTags.isEmpty() || selectedTags.any { it in event.tags }
                 timeMatch && tagMatch
             }.forEach { event ->
-                val place = event.place ?: event.locationRaw
-                // Events with neither place nor locationRaw are not counted.
+                val place = placeOf(event)
+                // Events whose place and locationRaw are both null or blank are not counted.
                 if (place != null) counts[place] = (counts[place] ?: 0) + 1
             }
             return counts
         }
+
+    // Ort eines Events: place, sonst locationRaw
+    // A blank string counts as missing, just like null. Without that, an empty place would hide a
+    // usable locationRaw and show up as a nameless place. The filter, allPlaces and placeCounts
+    // all use this function, so a listed place selects exactly the events counted for it.
+    // Non-blank values are returned unchanged, without trimming.
+    private fun placeOf(event: ChurchEvent): String? =
+        listOf(event.place, event.locationRaw).firstOrNull { !it.isNullOrBlank() }
 }
